The content lambdas in CollageComposableLambdas repeat themselves. Five image lambdas spell out the same image set-up, and the four badge ones each name the same description separately, so a change to how badges are described has to be made four times. The two loading lambdas both centre a spinner in a full-size area, but do it in different ways, and one sets an alignment only to override it. Please remove this repetition so that each decision is made once. Every existing lambda must keep its name and type and render exactly as it does now.

The five image lambdas, badgeImage, badgeImageAlt, secondBadgeImage, secondBadgeImageAlt and collageIconImage, all have the same body: an Image whose painter comes from drawableResource and whose contentDescription comes from stringResource. Only the two resource ids differ. Among the four badge lambdas even the description is constant, because each of them passes R.string.badgeDescription. The real information in each badge lambda is therefore a single drawable id, wrapped in four lines of set-up.

The cost shows up when something about badges has to change. If the description should come from another string, four separate lambdas need the same correction. Missing one would still compile, and the only symptom would be one badge that a screen reader announces differently from the others. That is easy to overlook in a visual review, so I want the description chosen in one place.

The loading lambdas repeat a layout rather than a resource lookup. loadingOverlay uses a full-size Box with contentAlignment set to Alignment.Center. loadingContent also uses a full-size Box, but it sets contentAlignment to Alignment.TopStart and then puts Modifier.align(Alignment.Center) on its only child. The TopStart value never affects anything, and the comment above the lambda exists mainly to explain that override. Centring once, at the Box, gives the same placement and needs no such explanation.

I plan three small private composables. DescribedImage takes a drawable id and a string id and makes the Image call. DescribedBadge takes only the drawable id and supplies R.string.badgeDescription. FullSizeCenteredBox fills the available space and centres its content. The badge lambdas then state just their drawable, collageIconImage states both of its ids, and the two loading lambdas state only their spinner and, for the overlay, the background.

An obvious shortcut would be to define secondBadgeImage as badgeImage, since both draw R.drawable.badge, and to do the same for the Alt pair. I prefer not to. Separate names suggest separate slots that may diverge later, and an alias would make both names refer to one lambda instance, which is a different property from today's. Letting each lambda call DescribedBadge removes the duplicated body without tying the two names together.

I also considered one shared spinner composable for the loading lambdas. The spinners have less in common than their containers, though. The overlay's spinner has a fixed 20.dp size, its own colour and a strokeWidth of 2.dp, while loadingContent passes a colour resource and leaves size and stroke to the library defaults. A shared spinner would need parameters for all of these, and it would have to restate the default stroke width for loadingContent. Sharing only the container avoids that, and each spinner keeps the arguments that make it different.

Modifier order needs care in the shared container. Today the overlay builds Modifier.fillMaxSize().background(Color(0x80000000)), so the background is applied after the size. FullSizeCenteredBox uses Modifier.fillMaxSize().then(modifier), and the overlay passes Modifier.background(Color(0x80000000)), which yields the same chain in the same order. loadingContent passes no modifier, so its Box gets fillMaxSize() followed by the empty Modifier, which is equivalent to what it has now.

As a concrete case, take badgeImageAlt. At present it calls drawableResource(R.drawable.badgeAlt) and stringResource(R.string.badgeDescription) directly and hands both results to Image. Afterwards it calls DescribedBadge(R.drawable.badgeAlt), which forwards that id together with R.string.badgeDescription to DescribedImage, and Image receives the same painter and the same text. For collageIconImage the pair stays R.drawable.collageIcon and R.string.collageIconDescription, passed explicitly because its description is not the badge one.

For the layout, suppose loadingContent is given an area of 360 by 640 dp and its spinner measures 40 dp on each side. With the current code the child's own align(Center) overrides TopStart and puts the spinner at x = 160 dp and y = 300 dp. With the new container the Box's contentAlignment is Center and the child has no alignment of its own, so the result is again 160 and 300. For the overlay in the same area, the 20.dp spinner lands at 170 and 310 both before and after, because its alignment was already Center.

The new composables are private and sit at the top level, outside the object. The lambdas are then still free of any reference to the enclosing object instance, so they should remain capture-free values as they are today. The content parameter of FullSizeCenteredBox is a plain @Composable () -> Unit without a BoxScope receiver, because neither spinner needs align any more. drawableResource is called with a parameter instead of a literal R.drawable constant. Those constants are Ints, so this should compile, although I still have to check that its parameter is indeed a plain Int.

Nothing changes for callers. The collage composables pass CollageComposableLambdas.bannerLabel and CollageComposableLambdas.collageIconImage as content, and both keep their names and their AnimatedVisibilityScope receiver type. bannerLabel shares neither of the repeated patterns, so I leave it alone. The comment on badgeImage, which says it draws the same drawable and description as secondBadgeImage, remains true. The comment on loadingContent does need new wording, because it describes an override that no longer exists.

A Compose UI test could pin this down without much machinery. It should render each of the five image lambdas inside a visible AnimatedVisibility and assert that a node with the expected content description exists, using the badge description for four of them and the collage icon description for the fifth. For the loading lambdas it should place each in a container of fixed size and check that the centre of the spinner's bounds matches the centre of the container. A screenshot comparison of loadingOverlay would additionally confirm that the dimming still covers the whole area, which a check of semantics alone would miss.

@@ -35,17 +35,11 @@
      * Draws the same drawable and description as secondBadgeImage.
      */
     val badgeImage: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = drawableResource(R.drawable.badge),
-            contentDescription = stringResource(R.string.badgeDescription)
-        )
+        DescribedBadge(R.drawable.badge)
     }
 
     val badgeImageAlt: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = drawableResource(R.drawable.badgeAlt),
-            contentDescription = stringResource(R.string.badgeDescription)
-        )
+        DescribedBadge(R.drawable.badgeAlt)
     }
 
     /**
@@ -53,10 +47,7 @@
      * beneath while the small centered spinner runs.
      */
     val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize().background(Color(0x80000000)),
-            contentAlignment = Alignment.Center
-        ) {
+        FullSizeCenteredBox(modifier = Modifier.background(Color(0x80000000))) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = Color(0xFFEAC2D0),
@@ -66,16 +57,13 @@
     }
 
     val secondBadgeImage: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = drawableResource(R.drawable.badge),
-            contentDescription = stringResource(R.string.badgeDescription)
-        )
+        DescribedBadge(R.drawable.badge)
     }
 
     val collageIconImage: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = drawableResource(R.drawable.collageIcon),
-            contentDescription = stringResource(R.string.collageIconDescription)
+        DescribedImage(
+            drawableId = R.drawable.collageIcon,
+            descriptionId = R.string.collageIconDescription
         )
     }
 
@@ -103,25 +91,55 @@
     }
 
     val secondBadgeImageAlt: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = drawableResource(R.drawable.badgeAlt),
-            contentDescription = stringResource(R.string.badgeDescription)
-        )
+        DescribedBadge(R.drawable.badgeAlt)
     }
 
     /**
      * This lambda has no AnimatedVisibilityScope receiver, so it can be used as ordinary content.
-     * Modifier.align(Center) overrides the Box's TopStart alignment for the spinner.
+     * Unlike loadingOverlay it draws no background behind the spinner.
      */
     val loadingContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(R.color.progress_indicator)
-            )
+        FullSizeCenteredBox {
+            CircularProgressIndicator(color = colorResource(R.color.progress_indicator))
         }
     }
 }
+
+/**
+ * Draws an image whose painter and content description both come from resources.
+ */
+@Composable
+private fun DescribedImage(drawableId: Int, descriptionId: Int) {
+    Image(
+        painter = drawableResource(drawableId),
+        contentDescription = stringResource(descriptionId)
+    )
+}
+
+/**
+ * All badges share one description, so only the drawable varies.
+ */
+@Composable
+private fun DescribedBadge(drawableId: Int) {
+    DescribedImage(
+        drawableId = drawableId,
+        descriptionId = R.string.badgeDescription
+    )
+}
+
+/**
+ * Fills the available space and centers content in it. modifier is applied after fillMaxSize, so
+ * a background passed in it covers the whole area.
+ */
+@Composable
+private fun FullSizeCenteredBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
